In the product-list tracker, the load, search and category events each spell out the whole start of their event. The screen value shared by search and category is written in both methods, under a constant whose name mentions only search, so a comment has to explain the sharing. Someone adding another way to filter the list could easily pick the wrong screen or copy the wrong block. Please restructure the tracker so the common start of an event and the shared screen are each decided once, with names that fit. Every event must still be sent exactly as today.

The three tracking methods all open in the same way: they call AnalyticsEvent.builder(1), set a screen, set a label, and only then add what is particular to the event. trackSearch and trackCategory go further, because they also pass the same screen constant, PRODUCT_LIST_SCREEN_SEARCH. Nothing in the code ties those two uses together. The only things that say they belong together are the header comment and the comment above the constant, which explains that the value is shared and that the labels separate the two kinds of event.

The constant's name works against that comment. Someone reading trackCategory sees a category label next to a screen that claims to be about search, and it looks like a copying mistake until the companion object has been checked. The likely wrong reaction is to "correct" it by giving category its own screen, which would split events that are meant to sit under one screen value. The label names have a similar problem, since PRODUCT_LIST_LABEL_LOAD_SEARCH reads like a variant of the load label rather than a label for a different group of events.

What search and category have in common is that both narrow the product list, so I name the group after filtering. The constants become PRODUCT_LIST_FILTER_SCREEN, PRODUCT_LIST_FILTER_LABEL_SEARCH and PRODUCT_LIST_FILTER_LABEL_CATEGORY. They are private, so no other file can depend on the old names. The string values do not move at all: "Product List Load", "Search" and "Category" are what reports are probably keyed on, and a new constant name is no reason to touch them.

Renaming alone would still leave the screen repeated in two methods and the builder call in three. I therefore add two small private functions. listEvent takes a screen and a label and returns the builder with both set, and it becomes the only place where the argument 1 is written. filterEvent takes just a label and calls listEvent with PRODUCT_LIST_FILTER_SCREEN. With that, the shared screen is a property of the code path instead of a promise in a comment, and a further filter event would only have to choose its label.

I considered a single function that also takes the payload and a map of properties, then builds and sends the event. It would shorten the methods a little more, but only the category event has properties, so the other two would pass through a parameter they never need. It would also have to declare a type for the payload, while today category.title goes straight to the builder. Stopping after the label keeps the differing parts visible in each method, where a reader looks for them. It also lets both functions use inferred return types, so the file does not have to name the builder's type.

Two inputs show that the result is the same. For trackSearch("lamp"), the present chain sets screen "Product List Load", label "Search" and payload "lamp" on builder(1). Under the new lines, filterEvent supplies the same screen and label on the same builder call, and the method then adds payload "lamp". For a category with categoryId 7 and title "Chairs", both forms give label "Category", payload "Chairs", property "CategoryID" with "7" and property "CategoryName" with "Chairs". The setters also run in the same order as before.

The edge cases stay where they are, because the helpers never see the payload. An empty query still reaches payload as an empty string, as the comment on trackSearch promises, and the id is still converted with toString in trackCategory. The load event goes through listEvent directly with PRODUCT_LIST_SCREEN and PRODUCT_LIST_LABEL_LOAD, not through filterEvent, since its screen is separate from the filter screen. Each builder is created inside the call that uses it, so no state is carried from one event to the next.

Outside this class nothing has to follow. The dependency setup registers ProductListLoadTracker twice, once plainly and once under a qualifier, and both registrations construct this class with a single argument. The constructor and the three overrides keep their signatures, so both still compile. The header comment does need attention: it should now say where the shared values are set, and its claim that search and category events differ only by label is too strong, given the category properties.

A test should pass a fake AnalyticsRepository and check the event captured from each method. The most useful assertions are that search and category report the same screen with different labels, that the load event keeps its own screen and the payload "Loaded", and that an empty query arrives unchanged. For category, the test should check the payload and both properties, and that each call leads to exactly one track call.

@@ -1,9 +1,10 @@
 /*
  * Reports product-list activity: the screen loading, a search query and a chosen category. Each
- * call sends one event through AnalyticsRepository. Search and category events share one screen
- * value and differ only by label, while the load event uses its own screen, label and fixed
- * payload. Category events carry the title twice, as payload and as a property, next to the id
- * property.
+ * call sends one event through AnalyticsRepository, and every event is started by listEvent.
+ * Search and category both filter the list, so they go through filterEvent, which sets the screen
+ * value they share; their labels tell them apart. The load event uses its own screen, label and
+ * fixed payload. Category events carry the title twice, as payload and as a property, next to the
+ * id property.
  */
 package com.obvador.app.platform.domain.analytics.v1.load
 
@@ -23,20 +24,18 @@
         private const val PRODUCT_LIST_LABEL_LOAD = "Screen"
         private const val PRODUCT_LIST_PAYLOAD_LOAD = "Loaded"
         /**
-         * This screen value is shared by trackSearch and trackCategory. Their labels are what
-         * separate search loads from category loads.
+         * The screen value of every event that filters the list. It is set only in filterEvent;
+         * the labels below are what separate search loads from category loads.
          */
-        private const val PRODUCT_LIST_SCREEN_SEARCH = "Product List Load"
-        private const val PRODUCT_LIST_LABEL_LOAD_SEARCH = "Search"
-        private const val PRODUCT_LIST_LABEL_LOAD_CATEGORY = "Category"
+        private const val PRODUCT_LIST_FILTER_SCREEN = "Product List Load"
+        private const val PRODUCT_LIST_FILTER_LABEL_SEARCH = "Search"
+        private const val PRODUCT_LIST_FILTER_LABEL_CATEGORY = "Category"
         private const val CATEGORY_ID = "CategoryID"
         private const val CATEGORY_NAME = "CategoryName"
     }
 
     override fun trackScreenLoaded() {
-        val event = AnalyticsEvent.builder(1)
-            .screen(PRODUCT_LIST_SCREEN)
-            .label(PRODUCT_LIST_LABEL_LOAD)
+        val event = listEvent(PRODUCT_LIST_SCREEN, PRODUCT_LIST_LABEL_LOAD)
             .payload(PRODUCT_LIST_PAYLOAD_LOAD)
             .build()
 
@@ -47,9 +46,7 @@
      * The query text is sent verbatim as the payload, including an empty string.
      */
     override fun trackSearch(search: String) {
-        val event = AnalyticsEvent.builder(1)
-            .screen(PRODUCT_LIST_SCREEN_SEARCH)
-            .label(PRODUCT_LIST_LABEL_LOAD_SEARCH)
+        val event = filterEvent(PRODUCT_LIST_FILTER_LABEL_SEARCH)
             .payload(search)
             .build()
 
@@ -61,9 +58,7 @@
      * into the payload and under CATEGORY_NAME, so either field can be read downstream.
      */
     override fun trackCategory(category: Category) {
-        val event = AnalyticsEvent.builder(1)
-            .screen(PRODUCT_LIST_SCREEN_SEARCH)
-            .label(PRODUCT_LIST_LABEL_LOAD_CATEGORY)
+        val event = filterEvent(PRODUCT_LIST_FILTER_LABEL_CATEGORY)
             .payload(category.title)
             .property(CATEGORY_ID, category.categoryId.toString())
             .property(CATEGORY_NAME, category.title)
@@ -71,4 +66,20 @@
 
         analytics.track(event = event)
     }
+
+    /**
+     * Starts every event of this tracker with its screen and label. The payload and any
+     * properties are left to the calling method, because they differ from event to event.
+     */
+    private fun listEvent(screen: String, label: String) =
+        AnalyticsEvent.builder(1)
+            .screen(screen)
+            .label(label)
+
+    /**
+     * Starts an event for an action that filters the list. The screen is fixed here, so the
+     * calling method only chooses the label.
+     */
+    private fun filterEvent(label: String) =
+        listEvent(PRODUCT_LIST_FILTER_SCREEN, label)
 }
